The shape dialog says almost nothing about what it does with a day's mark. A failed save or delete carries no hint of which day or mark was involved. Extra shape marks on one day are dropped silently, a stored shape the grid does not offer is silently left unchecked, and confirming before loading has finished leaves no trace. Make the log tell, per day, what was loaded, ignored, saved, deleted or skipped, and which step failed. What is stored, what the user sees and how failures propagate must stay as they are.

The dialog has three moments where it touches stored data: it loads the day's marks, it saves a shape, and it deletes the loaded mark. Only the first has any diagnostics, through the exception handler passed to the lifecycle coroutine. That handler calls d on the fragment's logger with the bare exception, so even there the day is absent unless the exception happens to mention it.

Saving and deleting run in GlobalScope.launch with no handler in the context. An exception from saveMark or deleteMark therefore reaches the platform's uncaught exception handling, which normally ends the process. The stack trace survives, but neither the day nor the mark id comes with it. On the save path there is a second ambiguity: saveMark, onEntryAdded and setPreferredMark run one after another, and a failure in the settings calls happens after the mark has already been handed to the repository. Somebody reading the log should be able to tell those two situations apart at a glance.

The quieter cases bother me more, because they produce no exception at all. The load takes firstOrNull from the filtered marks, so a second shape mark on the same day disappears from view. A shape that the adapter does not hold gives position -1, takeIf turns that into null, and the grid is left with nothing checked. If the user then presses OK without choosing anything, the else branch deletes the loaded mark. Each step follows the code, yet the result looks like a mark vanishing for no reason.

Timing is the third gap. The mark field is null both when the day has no shape mark and when the load is still running or has failed. Confirming in the latter state probably creates a mark with a fresh UUID beside the one already stored. I want a separate boolean, set once the marks have arrived, so that confirming can warn when it goes ahead without them. Testing mark for null would not do, since an empty day is perfectly normal.

That flag needs no synchronisation. The lifecycle coroutine resumes on the main thread after withContext, and the positive button's callback runs there too. The save coroutine does read mark from a background thread, and the load could in principle finish between the press and that read. For that reason the warning only says that the confirmation came before the marks were loaded, while a line inside the coroutine records the id being written and the loaded id as they are at that point.

For failures I choose one small private helper that runs a block, logs the action and the day with the exception, and rethrows the same object. Swallowing the exception would hide a lost write and change what happens afterwards; attaching the existing handler to the GlobalScope launches would have the same effect, because an exception that now ends the process would merely be logged. Rethrowing keeps the outcome and only adds the context.

The helper is inline so that its block may call suspending functions, which withContext requires on the load path. It lets CancellationException through without a warning. Closing the dialog during the load destroys the fragment and cancels its lifecycle scope, and a warning every time someone changes their mind would bury the real ones. It catches Exception and not Throwable, so an Error passes through exactly as it does now, without the extra line.

On the save path I wrap saveMark on its own and the two settings calls together. If onEntryAdded throws, the log first has the line saying the mark was saved and then a failure to update settings after saving, which tells the reader the diary entry itself is safe. The order of the calls stays the same, and so does the condition that setPreferredMark is only called when there is no loaded id.

There is a choice of where the messages go. The logger field is known to me as something that takes an exception through d; whether it also accepts plain text would have to be checked. The platform's Log takes a level, a text and a throwable together, which is precisely the combination needed here, so I use that with a fixed tag. A failed load will consequently be recorded twice, once with its day by the helper and once by the handler. I accept that, since removing the handler's line would take away something that exists today.

Take a day of 2021-03-05T10:15 holding two shape marks with ids a1 and b2. Under the present lines a1 becomes the mark and nothing is written anywhere. Under the new ones a1 is still the mark, a debug line reads "Loaded 2 shape mark(s) for 2021-03-05T10:15:00.000, using a1", and a warning names [b2] as ignored. If a1 also has a shape the grid lacks, a further warning names that shape and the id, and pressing OK with nothing checked still deletes a1 but now says so.

Take the same day with no shape marks and a star chosen. The load reports 0 marks and null as the one in use, the flag becomes true, and confirming raises no warning. The save line gives the generated id and a loaded id of null, then the saved line follows. If saveMark throws instead, a warning says the save of that id failed for that day, the settings calls are skipped because the exception leaves the coroutine, and the process meets the same exception as before.

One detail concerns the date. It is read lazily with a cast that throws when the argument is absent, so building a message from it in the wrong place could move that failure. I keep the first message inside the launched coroutine, where an exception still goes to the handler, and not in the function body, where it would escape to the caller. Both the day screen's helper and the shape editor handler build the fragment through newInstance with a date, so this should stay theoretical.

The messages contain dates, mark ids and, for the unsupported case only, the shape's name. The day and the id are what is needed to find a record, and I see no reason to write more of a diary into a log. Ordinary progress goes out at debug level; warnings are kept for ignored marks, an unsupported shape, an early confirmation and real failures.

A test should use a fake store and pin down the behaviour around the logging more than the wording. A throwing saveMark must surface the very same exception and leave onEntryAdded uncalled; a throwing load must leave the mark null and the early confirmation warning active. Two shape marks should give one warning naming only the second, and a cancelled load should give none. Since Log is a platform class, such tests need an environment that provides it, which a fragment test probably needs anyway.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,6 +68,11 @@
      * reuses its id and created time.
      */
     private var mark: ShapeMark? = null
+    /**
+     * True once the day's marks have been read. It tells a day without a shape mark from a load
+     * that is still running or has failed, as mark is null in all of these cases.
+     */
+    private var loadFinished = false
     internal val logger = Logger.of(this)
     /**
      * The cast throws if the argument is absent, so the fragment must be built through
@@ -137,6 +144,11 @@
     }
 
     private fun onConfirm() {
+        if (!loadFinished) {
+            // A save may then get a new id although the day already has a mark, and a delete may
+            // find nothing to delete.
+            Log.w(TAG, "Confirmed for $date before its marks were loaded")
+        }
         saveShape()
     }
 
@@ -150,45 +162,92 @@
             binding.rateGridView.checkedItemCount != 0 -> {
                 // checkedItemPosition is only read when a check exists, so it indexes the adapter.
                 val item = adapter.getItem(binding.rateGridView.checkedItemPosition)
-                // Confirming the same shape as the loaded mark writes nothing.
+                // Confirming the same shape as the loaded mark stores nothing and is only logged.
                 if (item != null && item != mark?.shape) {
                     // GlobalScope is not tied to the fragment, so the write is not cancelled when
                     // the dialog closes.
                     GlobalScope.launch {
                         (mark?.id ?: UUID.randomUUID().toString()).let { id ->
+                            Log.d(TAG, "Saving shape mark $id for $date, loaded id: ${mark?.id}")
                             ShapeMark(
                                 id, date, mark?.created
                                     ?: LocalDateTime.now(), LocalDateTime.now(),
                                 item
                             )
-                        }.let { repository.saveMark(it) }
-                        config.onEntryAdded()
-                        // Only a mark with no loaded id records ShapeMark as the preferred mark
-                        // type.
-                        if (mark?.id == null) config.setPreferredMark(ShapeMark::class.java)
+                        }.let {
+                            logFailure("save shape mark ${it.id}") { repository.saveMark(it) }
+                            Log.d(TAG, "Saved shape mark ${it.id} for $date")
+                        }
+                        // Wrapped apart from the save, so the log tells a lost mark from a settings
+                        // failure after the mark was stored.
+                        logFailure("update settings after saving a shape mark") {
+                            config.onEntryAdded()
+                            // Only a mark with no loaded id records ShapeMark as the preferred mark
+                            // type.
+                            if (mark?.id == null) config.setPreferredMark(ShapeMark::class.java)
+                        }
                     }
+                } else {
+                    Log.d(TAG, "No new shape to save for $date")
                 }
             }
             else -> GlobalScope.launch {
-                // With no loaded mark this coroutine does nothing.
-                mark?.let { repository.deleteMark(it) }
-            }
+                val existing = mark
+                if (existing == null) {
+                    // With no loaded mark this coroutine only logs.
+                    Log.d(TAG, "Nothing checked and no loaded shape mark to delete for $date")
+                } else {
+                    logFailure("delete shape mark ${existing.id}") {
+                        repository.deleteMark(existing)
+                    }
+                    Log.d(TAG, "Deleted shape mark ${existing.id} for $date")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and logs a failure with the action and the day. The same exception is then
+     * rethrown, so the logging does not change how failures propagate.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Closing the dialog cancels a running load, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $action for $date", e)
+            throw e
         }
     }
 
     private fun loadExistingMark() {
-        // Failures are only logged by exceptionHandler, and mark then stays null.
+        // A failed load is logged with its day by logFailure and again by exceptionHandler, and
+        // mark then stays null.
         lifecycleScope.launch(exceptionHandler) {
-            mark =
+            Log.d(TAG, "Loading shape marks for $date")
+            val shapeMarks = logFailure("load shape marks") {
                 withContext(Dispatchers.IO) {
-                    // Joda's monthOfYear and dayOfMonth are 1-based; if the day has several
-                    // ShapeMarks, only the first is kept.
+                    // Joda's monthOfYear and dayOfMonth are 1-based.
                     repository.getMarksForDay(date.year, date.monthOfYear, date.dayOfMonth)
-                }.filterIsInstance(ShapeMark::class.java).firstOrNull()
+                }.filterIsInstance(ShapeMark::class.java)
+            }
+            // If the day has several ShapeMarks, only the first is kept.
+            mark = shapeMarks.firstOrNull()
+            loadFinished = true
+            Log.d(TAG, "Loaded ${shapeMarks.size} shape mark(s) for $date, using ${mark?.id}")
+            if (shapeMarks.size > 1) {
+                val ignored = shapeMarks.drop(1).map { it.id }
+                Log.w(TAG, "Ignoring further shape marks for $date: $ignored")
+            }
             // A stored shape missing from the adapter makes getPosition return -1, which leaves
-            // the grid unchecked.
+            // the grid unchecked, so confirming without a choice deletes the mark.
             mark?.shape?.let { shape ->
-                adapter.getPosition(shape).takeIf { it != -1 }?.let { position ->
+                val position = adapter.getPosition(shape)
+                if (position == -1) {
+                    Log.w(TAG, "Shape $shape of mark ${mark?.id} for $date is not in the grid")
+                } else {
                     selectedPosition = position
                     // Setting selectedPosition as well means a later click on this cell clears it.
                     binding.rateGridView.setItemChecked(position, true)
@@ -225,6 +284,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every message this dialog writes to the platform log.
+         */
+        private const val TAG = "ShapeDialogFragment"
+
         /**
          * This sets ARG_DATE, the argument the lazy date field reads.
          */
